Logging can crash the app: when external storage is unavailable, every log call dies trying to find the file's folder. A folder that cannot be created also fails unclearly. Logging should fall back to Logcat only and clearly report why the file write was skipped.

Every public method here except saveLog first writes to Logcat and then calls saveLog. saveLog starts by calling getAbsolutePath() on the result of getExternalCacheDir() without checking it. On Android that call returns null when external storage is not mounted or not usable. In that case the chained call throws a NullPointerException. Callers use this class everywhere, including inside their own catch blocks through e(Exception), so a missing external cache turns every log statement into a crash. The directory step is weak too. The result of mkdirs() is ignored and "Created log directory" is logged even when nothing was created. Failure then only shows up later as an IOException from the FileWriter, and the catch prints only "exception.message=" plus the exception text and a stack trace, with no hint of which file failed.

I want a missing file location to be treated as an expected, non-fatal condition. The message has already reached Logcat, so saveLog should report the problem once under TAG and return. Throwing or wrapping the NPE would be worse. The class exists so that logging never interferes with the caller, so letting the exception reach every call site is the wrong outcome. The same goes for mkdirs(): on failure I log the absolute directory path and return, instead of letting the FileWriter fail with a vaguer message.

There is one edge case with mkdirs(). It returns false if another thread created the directory between the exists() check and the call. Dropping the write in that case would be wrong, so I treat failure as real only when logDir.isDirectory() is also false. The success log under "sdkdemo" stays as it is. The existing comment about mkdirs being unchecked becomes false, so it has to change. For the write failure I move the File construction out of the try so the catch can name the path. Its message then reads "saveLog: failed to write <path>, exception.message=<msg>" instead of the bare form. Nothing about the file name, location or append behaviour changes.

Example: with external storage unmounted, Logg.e("fileName=x") today logs to Logcat and then throws a NullPointerException out of saveLog. With the new lines it logs to Logcat, logs "saveLog: external cache directory unavailable, message not written to file" under DefaultTag, and returns normally. A test should pin down that no exception escapes when the cache dir is null, and that a directory which cannot be created produces the path-bearing error and no write attempt.

@@ -80,23 +80,32 @@
      * timestamp.
      */
     public static void saveLog(String str,String message){
-        String rootPath = IClassApp.getInstance().getExternalCacheDir().getAbsolutePath();
+        File cacheDir = IClassApp.getInstance().getExternalCacheDir();
+        // Without external storage there is no cache dir; the message already went to Logcat.
+        if (cacheDir == null) {
+            Log.e(TAG, "saveLog: external cache directory unavailable, message not written to file");
+            return;
+        }
+        String rootPath = cacheDir.getAbsolutePath();
         File logDir = new File(rootPath+"/aElearn/logs");
-        // The mkdirs result is not checked. If the directory still cannot be made, the FileWriter
-        // below throws IOException, which the catch handles.
+        // mkdirs can return false when another thread created the directory first, so only a
+        // directory that still does not exist counts as a failure.
         if (!logDir.exists()) {
-            logDir.mkdirs();
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                Log.e(TAG, "saveLog: could not create log directory " + logDir.getAbsolutePath());
+                return;
+            }
             Log.e("sdkdemo", "Created log directory");
         }
 
+            File file = new File(logDir, "courseList.txt");
             try {
-                File file = new File(logDir, "courseList.txt");
                 FileWriter writer = new FileWriter(file, true);
                 writer.write(message);
                 writer.close();
 
             } catch (IOException e) {
-                Log.e(TAG, "exception.message=" + e.getMessage());
+                Log.e(TAG, "saveLog: failed to write " + file.getAbsolutePath() + ", exception.message=" + e.getMessage());
                 e.printStackTrace();
             }
 
